A video item's playback position and its seek-bar drag are not kept consistent. Rebinding an item, or starting it over, resets the position and the seek event but leaves the drag flag as it was, so a new item can still count as being dragged. Nothing keeps a reported position within the video's length or holds it back during a drag, and an abandoned drag has no defined result. A negative duration text even gives a negative length. The item's view model should handle all of this itself, while existing callers keep working as they do.

The view model holds four pieces of state that describe playback: `_currentPosition`, `_toggleStatus`, `_trackingStatus` and the plain boolean `isTracking`. Both `bindItemData` and `start` set the three flows to 0, active and `NoneEvent`. Neither of them touches `isTracking`. The comment on `start` promises "no seek in progress", and after the call the tracking event agrees while the flag may not. That mismatch is the first thing to settle, because any rule that depends on the drag flag is only as good as the flag itself.

The mismatch needs no exotic situation. The flag is documented as set at the drag's start and cleared at its stop, so if an item is rebound between those two moments, nothing clears it. Suppose `isTracking` is true when a new item is bound. Today the new item has position 0 and `NoneEvent`, yet still reads as being dragged. With the flag cleared at the end of `bindItemData`, and likewise in `start`, the new item has position 0, `NoneEvent` and `isTracking` false. If a stop callback still arrives later, it only clears a flag that is already clear.

The second gap is that the position is just a public flow. Whoever writes to it has to remember not to write during a drag, and has to know the length of the video to stay inside it. I want one entry point for positions coming from the player, `updatePlaybackPosition`, which applies both rules. It limits the value to the range from 0 to `getDurationMillis()`, remembers it in a private field, and publishes it only when no drag is running. I take the unit to be milliseconds: the item holder takes its maximum from `getDurationMillis()`, so the position is probably on the same scale already.

With a duration text of "90" the length is 90000. A report of 95000 then publishes 90000, and a report of -20 publishes 0, where a direct write to the flow would show 95000 or -20 unchanged. During a drag, with `_currentPosition` at 30000, a report of 31000 leaves the flow at 30000 and only updates the remembered value. The thumb under the user's finger is therefore not pulled away by playback that goes on underneath.

A drag can end in two ways, so there are two methods for it. `finishSeek` clears the flag and passes the chosen position through the same entry point, so it is limited and published identically. It returns the resulting position, because the player must move to the limited value and not to the raw one. `cancelSeek` clears the flag, restores the last position the player reported and sets the tracking event to `NoneEvent`. In the example above, cancelling moves the flow to 31000, which is where playback really is, even if the player is paused and sends no further report.

I considered a method for the start of a drag that would store the position at that moment and restore it on cancel. It would give a stale answer, since playback may move on while the finger is down. It would also depend on every drag starting through that method, whereas `SeekStartTrackingListener` sets `isTracking = true` directly. Remembering the player's last report works with the flag exactly as that listener sets it, so the field stays public and writable and the listener needs no change. The price is that a caller using `cancelSeek` must report positions through the new entry point; otherwise the remembered value stays at 0.

`finishSeek` deliberately does not publish a tracking event. A component already collects `_trackingStatus`, and the event that announces a completed seek probably comes from the code that handles the end of the drag. Setting `NoneEvent` there could overwrite that announcement before it is seen, as a state flow keeps only its latest value. A cancelled drag has nothing to announce, so resetting the event in that case is safe. The comment on `finishSeek` says who is responsible.

Limiting positions makes the length calculation matter more. At present the fallback to the maximum applies only when the parsed seconds are null, so a text of "-1" parses to -1 and gives -1000. As an upper limit, that would pin every position to 0. I therefore treat negative seconds as no duration, so "-1" gives `Integer.MAX_VALUE`, the same answer as unparsable text. "90" still gives 90000. "0" still gives 0 and so holds the position at 0, which at least agrees with a seek bar whose maximum is 0.

Both reset paths must also set the remembered position to 0. Without that, cancelling a drag on a freshly bound item before its first report would jump to where the previous item stood. The comments on `isTracking` and `bindItemData` need updating, since the flag now has more than one way to be cleared. Like `start`, the new methods rely on flows that `bindItemData` creates, so they are meant for a bound item only.

Tests should pin down that binding and `start` each clear a flag that was set, and that cancelling straight afterwards yields 0. For a "90" item, reports of -20, 45000 and 95000 should publish 0, 45000 and 90000. A report during a drag should leave the flow alone and reappear on cancel, together with `NoneEvent`. `finishSeek(95000)` should return and publish 90000 while leaving the tracking event as it was. For lengths, "-1" and unparsable text should both give `Integer.MAX_VALUE`, with "0" and "90" unchanged.

@@ -20,12 +20,18 @@
     public String title = "null";
     public int position;
     public volatile boolean visible;
-    /** True while the user drags the item's seek bar (set at the drag's start, cleared at its stop). */
+    /**
+     * True while the user drags the item's seek bar (set at the drag's start, cleared at its stop
+     * and whenever the item is bound or started over). Positions passed to updatePlaybackPosition
+     * are not published meanwhile.
+     */
     public boolean isTracking;
     public final ItemRepository repository;
     public MutableStateFlow<Integer> _currentPosition;
     public MutableStateFlow<SeekBarEvent> _trackingStatus;
     public MutableStateFlow<ToggleStatus> _toggleStatus;
+    /** Last position given to updatePlaybackPosition, kept up to date during a drag as well. */
+    private int playbackPosition;
 
     public VideoItemViewModel2(VideoItemRepository repository) {
         super();
@@ -35,6 +41,7 @@
     /**
      * itemData must be non-null. Each bind rebuilds every observable from the new item, and
      * praise, share and follow states return to their defaults whatever the previous item showed.
+     * A seek bar drag left over from the previous item counts as ended.
      */
     public final void bindItemData(VideoItemData itemData) {
         Intrinsics.checkNotNullParameter(itemData, "itemData");
@@ -55,6 +62,8 @@
         _currentPosition = AppUtils.wrapNonNull(0);
         _toggleStatus = AppUtils.wrapNonNull(ToggleStatus.Active.INSTANCE);
         _trackingStatus = AppUtils.wrapNonNull(SeekBarEvent.NoneEvent.INSTANCE);
+        isTracking = false;
+        playbackPosition = 0;
     }
 
     /**
@@ -65,6 +74,41 @@
         _currentPosition.setValue(0);
         _toggleStatus.setValue(ToggleStatus.Active.INSTANCE);
         _trackingStatus.setValue(SeekBarEvent.NoneEvent.INSTANCE);
+        isTracking = false;
+        playbackPosition = 0;
+    }
+
+    /**
+     * Takes the player's position in milliseconds. It is kept within the item's duration, and it
+     * reaches _currentPosition only while the user is not dragging the seek bar.
+     */
+    public final void updatePlaybackPosition(int millis) {
+        playbackPosition = Math.max(0, Math.min(millis, getDurationMillis()));
+        if (!isTracking) {
+            _currentPosition.setValue(playbackPosition);
+        }
+    }
+
+    /**
+     * Ends a seek bar drag at the chosen position in milliseconds and publishes that position.
+     * Announcing the seek through _trackingStatus is left to the caller.
+     *
+     * @return the position the player has to move to, kept within the item's duration
+     */
+    public final int finishSeek(int millis) {
+        isTracking = false;
+        updatePlaybackPosition(millis);
+        return playbackPosition;
+    }
+
+    /**
+     * Ends a seek bar drag without seeking: _currentPosition returns to the last position given
+     * to updatePlaybackPosition, and no seek is in progress any more.
+     */
+    public final void cancelSeek() {
+        isTracking = false;
+        _currentPosition.setValue(playbackPosition);
+        _trackingStatus.setValue(SeekBarEvent.NoneEvent.INSTANCE);
     }
 
     /** Whether the bound item is the signed-in user's own video: its publisher is the current user. */
@@ -74,11 +118,12 @@
 
     public final int getDurationMillis() {
         // Only the first video info entry is read, and its duration text is parsed as whole
-        // seconds. Unparsable text gives null.
+        // seconds. Unparsable text gives null, and a negative number counts as no duration too.
         final Integer seconds = StringsKt.toIntOrNull(
                 ((VideoInfo) getItemData().getVideoInfoOrPlaceholder().get(0)).getDuration());
-        // Without a readable duration the maximum seek length is used; the product is capped at Integer.MAX_VALUE.
-        final long milliseconds = (seconds != null ? seconds : Integer.MAX_VALUE) * 1000L;
+        final boolean hasDuration = seconds != null && seconds >= 0;
+        // Without a usable duration the maximum seek length is used; the product is capped at Integer.MAX_VALUE.
+        final long milliseconds = (hasDuration ? seconds : Integer.MAX_VALUE) * 1000L;
         // For example, "90" gives 90000. A missing duration gives Integer.MAX_VALUE * 1000 as a
         // long, and the cap turns that back into Integer.MAX_VALUE.
         return milliseconds < Integer.MAX_VALUE ? (int) milliseconds : Integer.MAX_VALUE;
